The case page repeats the same work in several places. The lazy creation of the user manager is written out twice. The avatar call appears once at start-up and again on every user-info refresh. The bad-habit and detail-record pages build their extras with the same three lines. The parsing of the bad-habit options is harder to follow than it should be: the first-shown search keeps looping after it has its item, and the empty "other" option is rebuilt on every non-matching pass. The code should say each of these things once, with behaviour unchanged.

Several pieces of this activity are written more than once, and the copies can drift apart. `initView` and `sendFreeCases` each contain the same three-line guard that creates a `UserManager` when the field is still null. The avatar line that reads `IDRApplication.getInstance().getUserInfo().data.customer.getAvatar()` into `headPicture` appears at the end of `initView` and again inside `setUserInfo`. In `onClick`, the bad-habit branch and the detail-records branch both put `datas`, `nid0Option` and `position` into their intents, line for line. If one of those extras ever changes, it has to be changed in two places, and only one of the two target pages, `MedicalCaseActivity`, reads `position` to decide whether to append the option.

The manager guard moves into a small `getUserManager()` accessor that creates the field on first use and returns it. `initView` calls `getUserManager().getMyCase(this)` and `sendFreeCases` calls `getUserManager().attendFreeInquiry(...)`. The field stays, so nothing else that touches `userManager` is affected. I prefer an accessor to creating the manager once in `initView`, because `sendFreeCases` deliberately guards against the field being null and I do not want to rely on call order.

The avatar call becomes `showAvatar()`. It keeps reading from the application's user info rather than from the `userInfo` parameter of `setUserInfo`, exactly as the present line does. Every caller of `setUserInfo` probably passes the application's user info anyway, but keeping the same source means the question never matters. The intent extras become `putHabitExtras(Intent)`, which the two branches call right after they construct their intents. The symptom and past-treatment branches only share `datas`, and each also carries its own title and other extras, so folding them into a helper would save almost nothing and would hide what each page receives.

The bigger simplification is in `invalidateView`. The search for the first shown inquiry item uses an `isFirst` flag. The first item with `isShow()` sets `item`, `id0item` and `position`, then clears the flag, and the loop runs on to the end doing nothing. A `break` at the first match gives the same three assignments with less state. This matters because the existing comment has to explain that the loop keeps running, and that explanation goes away.

The option loop is the real awkwardness. Today every non-null option that is not a selected id 0 builds a fresh empty `MyCaseInfo.ItemOption`, sets its content to the empty string, its id to 0 and selected to false, and clears `badhabitsTextView`. This happens once per option, and the loop stops only at a match. So the final state depends on only two facts: whether a selected id-0 option exists, and whether at least one non-null option was seen. If a match exists, it overwrites whatever the earlier passes built. If there is no match but there was a non-null option, the result is a single empty option and empty text. If the list is empty or holds only nulls, `nid0Option` keeps its earlier value and the text is untouched.

I write exactly that. The loop tracks `found` and `hasOption` and does the store, remove, show and break on a match, unchanged, including the comment about the shifted indexes. After the loop, it builds the empty option once if `!found && hasOption`. I considered creating the empty option before the loop and then overwriting it. That would change the empty-list and all-null cases, where today the previous `nid0Option` survives a redraw after a child page returns, so I rule it out.

Here are two examples. Take options [5, 0 selected]. Today, i=0 builds an empty option and clears the text, then i=1 stores the real option, sets the text to its content, removes it, and breaks. In the new version, i=0 only sets `hasOption`, and i=1 does the same store, remove and set. The end state is identical, and the grid receives [5]. Now take [5, 7] with nothing selected. Today two empty options are built in turn and the text is cleared twice. In the new version, one empty option is built after the loop and the text is cleared once. The end state is again an unselected id-0 option with empty content, and both options stay in the grid.

One edge case concerns content: if a matched option's content is null, `setText(null)` behaves as before, since that call is not touched. Another concerns `id0item`, which is a field. When a reloaded list has no shown item, the previous `id0item` is still used, both today and afterwards, because the search only assigns on a match. I leave that alone, since changing it would be a behaviour change rather than a cleanup.

Two comments become false and have to change: the one explaining that the `isFirst` loop runs to the end, and the long comment over the option loop that describes the empty option being rebuilt per iteration. I rewrite both to describe the new shape and keep the same worked example. No name that other code uses changes. Callers only start this activity with an intent, and the optional `sendFreeCases` boolean extra is read as before. The result codes 1102 and 9999 and the request code 1101 are untouched.

A test should pin down the four option cases: an empty list, all nulls, non-null options with no selected id 0, and a selected id 0 after other options. For each, it should check `nid0Option`, the text view and the list handed to the adapter. It should also check that `position` is the index of the first shown item when several are shown, and stays -1 when none is.

@@ -138,13 +138,9 @@
 		}else{
 			sendFreeCasesBtn.setVisibility(View.GONE);
 		}
-		if(userManager == null){
-			userManager = new UserManager(this);
-		}
-
 		// The request runs asynchronously, and myCase is filled only when this activity's
 		// onSuccess receives the reply.
-		userManager.getMyCase(this);
+		getUserManager().getMyCase(this);
 
 		back.setOnClickListener(this);
 		badhabit.setOnClickListener(this);
@@ -153,7 +149,30 @@
 		symptomlayout.setOnClickListener(this);
 		pasttreatmetlayout.setOnClickListener(this);
 		sendFreeCasesBtn.setOnClickListener(this);
+		showAvatar();
+	}
+
+	/**
+	 * Creates the user manager on first use; loading the case and sending it share it.
+	 */
+	private UserManager getUserManager() {
+		if(userManager == null){
+			userManager = new UserManager(this);
+		}
+		return userManager;
+	}
+
+	private void showAvatar() {
 		ImageUtil.displayNormalImgCustomer(IDRApplication.getInstance().getUserInfo().data.customer.getAvatar(), headPicture);
+	}
+
+	/**
+	 * Extras shared by the pages that edit or show the bad-habit option.
+	 */
+	private void putHabitExtras(Intent intent) {
+		intent.putExtra("datas", myCase);
+		intent.putExtra("nid0Option", nid0Option);
+		intent.putExtra("position", position);
 	}
 
 	@Override
@@ -190,9 +209,7 @@
 		case R.id.activity_my_case_badhabits:
 			// 不良习惯
 			intent = new Intent(this, BadHabitActivity.class);
-			intent.putExtra("datas", myCase);
-			intent.putExtra("nid0Option", nid0Option);
-			intent.putExtra("position", position);
+			putHabitExtras(intent);
 			break;
 		case R.id.activity_my_case_pasttreatment:
 			// 往期治疗
@@ -204,9 +221,7 @@
 		case R.id.activity_my_case_detailedrecords:
 			// 详情记录
 			intent = new Intent(this, MedicalCaseActivity.class);
-			intent.putExtra("datas", myCase);
-			intent.putExtra("nid0Option", nid0Option);
-			intent.putExtra("position", position);
+			putHabitExtras(intent);
 			break;
 		default:
 			break;
@@ -223,10 +238,7 @@
 	 * other code counts as sent and closes it. A reply that is not valid JSON is only logged.
 	 */
 	private void sendFreeCases() {
-		if(userManager == null){
-			userManager = new UserManager(this);
-		}
-		userManager.attendFreeInquiry(new ARequestListener() {
+		getUserManager().attendFreeInquiry(new ARequestListener() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -290,24 +302,24 @@
 			List<InquiryItem> list = icase.getInquiryItemList();
 
 			if (list.size() > 0) {
-				boolean isFirst = true;
-				// isFirst keeps the first shown item only; later matches are ignored, but the loop
-				// still runs to the end.
+				// Only the first shown item is kept, so the search stops there.
 				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isShow() && isFirst){
+					if(list.get(i).isShow()){
 						item = list.get(i);
 						id0item = list.get(i);
 						position = i;
-						isFirst = false;
+						break;
 					}
 				}
 			
 				if(id0item != null){
-					// Each non-null option that is not a selected id 0 resets nid0Option to a new
-					// empty, unselected id-0 option and clears the text. The first selected id-0
-					// option is stored, shown and removed, and the loop stops. For example, with
-					// options [5, 0 selected], i=0 makes the empty option and i=1 takes the real
-					// one. With an empty list, nid0Option keeps its earlier value.
+					// The first selected id-0 option is stored, shown and removed, and the loop
+					// stops. If there is none but the list holds a non-null option, nid0Option
+					// becomes a new empty, unselected id-0 option and the text is cleared. For
+					// example, with options [5, 0 selected] the real one is taken. With an empty
+					// or all-null list, nid0Option keeps its earlier value.
+					boolean hasOption = false;
+					boolean found = false;
 					for (int i = 0; i < id0item.getItemOptionList().size(); i++) {
 						MyCaseInfo.ItemOption option = id0item.getItemOptionList().get(i);
 						if(option == null){
@@ -319,14 +331,17 @@
 							// break that follows avoids walking the shifted indexes.
 							id0item.getItemOptionList().remove(i);
 							badhabitsTextView.setText(nid0Option.getContent());
+							found = true;
 							break;
-						}else{
-							nid0Option = new MyCaseInfo.ItemOption();
-							nid0Option.setContent("");
-							nid0Option.setId(0);
-							nid0Option.setSelected(false);
-							badhabitsTextView.setText("");
 						}
+						hasOption = true;
+					}
+					if(!found && hasOption){
+						nid0Option = new MyCaseInfo.ItemOption();
+						nid0Option.setContent("");
+						nid0Option.setId(0);
+						nid0Option.setSelected(false);
+						badhabitsTextView.setText("");
 					}
 					// The adapter is created once; later redraws, such as after a child page
 					// returns, hand it the new list through overData.
@@ -368,7 +383,7 @@
 		default:
 			break;
 		}
-		ImageUtil.displayNormalImgCustomer(IDRApplication.getInstance().getUserInfo().data.customer.getAvatar(), headPicture);
+		showAvatar();
 		sex.setText(sexStr);
 
 		Calendar now = Calendar.getInstance();
